The balance screen needs both the wallet balance and the bound bank card, but the wallet service only offers them as two separate calls. A screen that shows them together has to run two subscriptions and work out for itself when both answers are in. Offer one call that loads both side by side and delivers them as a single result. The existing calls must keep working unchanged.

fetchWallet is a plain GET on wallet that returns the balance and nothing else, and its comment says as much. BalanceViewHolder calls it and fetchBankCardInfo on the same service, so it has to handle two streams that each succeed or fail on their own. Nothing in the service joins them, so a caller who wants to draw the card and the balance in one step must keep the first answer somewhere and wait for the second. That joining belongs next to the service, because it concerns only these two calls and no view state.

I don't want a new endpoint, since the server contract is not mine to change. I also don't want to put a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such bodies, the proxy would probably treat it as one more abstract method and reject it for lacking an HTTP annotation. A top-level extension function avoids that: it only calls the two existing methods and zips them. Java callers can still reach it as a static method that takes the service. For the result I prefer a small data class to a Pair, because wallet and bankCard read better than first and second, especially from Java.

Threading needs care. If the call adapter runs requests synchronously, which I think is likely but still have to check, a bare zip would finish the wallet request before it even starts the bank card one. So each source gets its own subscribeOn(Schedulers.io()). Suppose the wallet takes 300 ms and the card 200 ms: the combined result then arrives after roughly 300 ms, not 500. The cost is that the result is delivered on an io thread, so a screen must still add observeOn for the main thread. Nothing is sent until someone subscribes.

Failure behaves differently from two separate calls. Today, if the wallet answers and the card request throws an IOException, one subscriber gets the balance and the other gets the error. With the combined call the single subscriber gets only the IOException and no balance. I accept that, because the call promises both parts, and a screen that prefers a partial display can keep using the separate calls. An answer that arrives normally but reports a business failure is not an error to zip, so I keep both response wrappers whole and leave the caller to check each one. The comment on the function should say this.

A test with a fake service should check that two successful answers give exactly one WalletOverview holding the same two response objects, that an error from either source reaches the subscriber with no value before it, and that neither fake source is subscribed before the combined one is. It should block for the result, since the work moves to io threads. I also add a pointer in the fetchWallet comment, so that someone who needs both parts finds the combined call.

@@ -18,6 +18,8 @@
 import qualador.aihuishouapp.recycle.userModule.bean.UserCenterInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -51,7 +53,7 @@
     fun checkOldMobile(@Query("smsCaptcha") smsCaptcha: String): Observable<BaseResponseEntity>
 
     /*
-     * 只是查询余额
+     * 只是查询余额，如需同时获取银行卡信息，请使用 fetchWalletOverview
      */
     @GET("wallet")
     fun fetchWallet(): Observable<SingletonResponseEntity<WalletEntity>>
@@ -108,3 +110,29 @@
     fun unbindBank(@Query("smsCaptcha") smsCaptcha: String): Observable<BaseResponseEntity>
 
 }
+
+/**
+ * The wallet balance and the bound bank card, loaded together. Both responses are kept whole, so
+ * the caller can check each one.
+ */
+data class WalletOverview(
+        val wallet: SingletonResponseEntity<WalletEntity>,
+        val bankCard: SingletonResponseEntity<BankCardInfo>)
+
+/**
+ * 同时获取钱包余额和银行卡信息
+ *
+ * Both requests start on subscription and run side by side on io threads. The single result comes
+ * once both have answered, also on an io thread. If either request fails, the whole call fails
+ * with that error.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+fun DubaiUserService.fetchWalletOverview(): Observable<WalletOverview> =
+        Observable.zip(
+                fetchWallet().subscribeOn(Schedulers.io()),
+                fetchBankCardInfo().subscribeOn(Schedulers.io()),
+                BiFunction<SingletonResponseEntity<WalletEntity>, SingletonResponseEntity<BankCardInfo>, WalletOverview> { wallet, bankCard ->
+                    WalletOverview(wallet, bankCard)
+                })
